Payments always open on the activity the plugin was constructed with, even after the engine has moved to another one. If the engine outlives its first screen, the Alipay flow is started from an activity that is no longer in front of the user, or is already gone.

Payments should start from whichever activity the engine is attached to at the time of the call. If the engine has been detached and has no activity, the Dart call should complete with false straight away and no payment should start. A payment already running should still deliver its result.

The plugin receives an activity through its constructor, as `var context: Activity`, and `alipayAction` uses that property for everything: it builds `PayTask(context)` and posts the reply through `context.runOnUiThread`. Meanwhile `onAttachedToActivity` stores the binding in `activityBinding` and `onDetachedFromActivity` sets it back to null, but neither touches `context`. So the plugin is told which activity is current and pays no attention to it when a payment starts.

This does no harm as long as engine and activity live and die together. `MainActivity` registers the plugin with `AlipayPlugin(this)`, so at first the constructor's activity and the attached one are probably the same object. They part when an engine is kept and attached to a new activity. Registering a second instance on such an engine probably has no effect, since Flutter's registry normally refuses a plugin class it already holds, which leaves the first instance in charge with its old activity.

Take an engine whose plugin was built with activity A and which is later attached to activity B. Today `alipayAction` builds `PayTask(A)`, although the user is looking at B. With the new code, `onAttachedToActivity` sets `context` to `binding.activity`, so the same call builds `PayTask(B)`. When a payment ends with status "9000", the reply is true in both cases; what differs is the activity the payment is launched from.

The second case is a call that arrives after A has been detached and before anything else is attached. Today a thread starts and the SDK is handed A regardless. I want that call to complete with false and start nothing. False already means that the payment did not succeed, so Dart code that handles an unsuccessful payment needs no new branch, whereas a channel error would surface there as an exception. The call must still be answered, because a silent return would leave the future pending.

The obvious alternative is to read `activityBinding?.activity` and fall back to `context` when it is null. That fixes the move from A to B, but null has two meanings: not attached yet, and attached earlier but detached since. The fallback would be right in the first case and would bring the stale activity back in the second. A separate boolean, `detachedFromActivity`, keeps them apart. It starts as false, so a call before any attachment still uses the constructor's activity as it does now. Updating `context` itself, rather than adding a second activity property, also means that anyone reading or assigning that public property keeps working with the one that payments use.

There is a timing point as well. `context` is currently read inside the runnable, on the payment thread, and again when the reply is posted. Once attachment can change it, those reads could see different activities within one payment. I therefore copy it to a local `activity` before the thread starts, on the platform thread where the lifecycle callbacks also run. A payment begun on B builds its task with B and posts its reply through B even if a detach happens in the meantime. `runOnUiThread` only needs the main thread's queue, so a destroyed activity can still post the result.

Configuration changes have their own detach and reattach callbacks, which probably pass through the same two methods; that should be checked, because the flag has to be cleared on reattachment. A call landing between the two would get false, which I accept, since there is no usable activity at that moment. The old activity also stays referenced by `context` after a detach, as it does today, until the next attachment replaces it.

Tests should pin down four things: a call before any attachment uses the constructor's activity, a call after attaching B uses B, a call after detaching replies false exactly once without creating a pay task, and attaching again makes payments possible once more. One more should detach during a running payment and check that the result still arrives. The comparison with "9000" and the order string handed to `payV2` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Takes "alipayAction" calls from Dart, where each call carries an order string. The payment runs
  * on a background thread, and the Dart future completes with true only when the returned status
- * equals "9000", and with false otherwise. The activity passed to the constructor is used both to
- * build the pay task and to post the reply. The engine and activity bindings are only stored and
- * cleared.
+ * equals "9000", and with false otherwise. The activity passed to the constructor is used until the
+ * engine reports an attachment; from then on the most recently attached activity takes its place.
+ * One payment uses the same activity both to build the pay task and to post the reply. While the
+ * engine is detached from its activity, no payment is started and the reply is false. The engine
+ * binding is only stored and cleared.
  */
 package com.selvemex.mall.plugin
 
@@ -27,6 +29,10 @@
     private var binding: FlutterPlugin.FlutterPluginBinding? = null
     private var activityBinding: ActivityPluginBinding? = null
 
+    // True only between a detach and the next attach. It stays false before the first attach, when
+    // the activity from the constructor is still the right one to use.
+    private var detachedFromActivity = false
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         this.binding = binding
         // The Flutter side must use the channel name "selvemex/alipay".
@@ -45,21 +51,29 @@
     private fun alipayAction(result: Result, call: MethodCall) {
         // This is null when Dart omits the key, and it is passed to the SDK unchanged.
         val orderInfo = call.argument<String>("orderInfo")
+        if (detachedFromActivity) {
+            // There is no activity to show the payment on, so nothing is started or paid.
+            result.success(false)
+            return
+        }
+        // Taken here, on the platform thread, where the attach and detach callbacks also run. The
+        // payment keeps this activity to its end, even if the engine moves to another one.
+        val activity = context
         // payV2 blocks until the payment flow ends, so it runs on a new thread rather than on the
         // platform thread.
         val payRunnable = Runnable {
-            val alipay = PayTask(context)
+            val alipay = PayTask(activity)
             val map = alipay.payV2(orderInfo, true)
             Log.d("mspmsp",map.toString())
             val resultStatus: String? = map["resultStatus"]
-            // Channel replies must be sent on the main thread, hence runOnUiThread. A missing
-            // status (null) counts as failure.
+            // Channel replies must be sent on the main thread, hence runOnUiThread. It also works
+            // once the activity is destroyed. A missing status (null) counts as failure.
             if(TextUtils.equals(resultStatus,"9000")){
                 // 支付成功
-                context.runOnUiThread { result.success(true) }
+                activity.runOnUiThread { result.success(true) }
             }else{
                 //支付失败
-                context.runOnUiThread { result.success(false) }
+                activity.runOnUiThread { result.success(false) }
             }
         }
         val payThread = Thread(payRunnable)
@@ -72,10 +86,16 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
+        // The engine can outlive the activity given to the constructor, so later payments must
+        // start from the one attached now.
+        context = binding.activity
+        detachedFromActivity = false
     }
 
     override fun onDetachedFromActivity() {
         activityBinding = null
+        // context still refers to the old activity; the flag keeps new payments away from it.
+        detachedFromActivity = true
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
